The tag picker keeps two records of what is selected: the chip names in selectList and the isSelect flag on each loaded tag. Every handler has to update both, and when they drift apart nothing shows it. The user can see a chip and confirm, yet get back a shorter list of tags. Load failures, preset names that match no loaded tag, and taps ignored at the three-tag limit also leave no trace. We want the picker to log what each handler does to the selection, and to warn whenever the chips and the checked tags no longer agree, so these cases can be diagnosed from a device log.

The screen holds its selection in two places that are never compared. selectList is the chip row, and getCheckNum reads its size both to enforce the cap of three and to allow confirm. The returned result comes from somewhere else: getCheckBeans walks every group's children and collects the beans whose isSelect is true. It adds custom beans only when customizeTag is non-empty. Confirm is therefore gated on the chips, while the result is built from the flags. Whenever the two disagree, the caller gets something other than what the user saw.

A real path causes this drift. When a chip is removed, the listener loops over every group and clears the first child in each group whose name matches. The break only leaves the inner loop. It then removes one chip by position. Suppose groups G1 and G2 both contain a child named A. The user checks A in G1, so the chips are [A] and one flag is set. Then they check A in G2, giving chips [A, A] and two flags. Tapping the first chip clears both flags and drops one chip. That leaves chips [A] and zero flags. getCheckNum returns 1, so confirm goes ahead, but getCheckBeans returns an empty list, because customizeTag is empty and no flag is set. Today this happens silently.

I am not changing that behaviour here. The brief is diagnostics, and the removal semantics are something callers could come to depend on. What I want is for the mismatch to be loud in the log. I will add a private helper, logSelectionState. It collects the names of all flagged children, counts the chips whose names are in customizeTags, and logs both next to selectList. Every chip should be either a flagged loaded tag or a custom tag. So when the flagged count plus the custom count differs from selectList.size(), it logs a warning. In the example above, the removal now logs "chip removed: chips=[A], checked=[], custom=0", followed by a warning of 1 chip but 0 checked tags and 0 custom chips.

Why not simply log inside getCheckBeans and leave it there? Because by confirm time the cause is gone. The helper runs after each state change instead: chip removal, child check and uncheck, and the end of onNext. The line that first shows the divergence then sits right after the action that caused it. getCheckBeans still gets its own cheap check. If the list it returns has a different size from selectList, it warns with the chips. Then it logs how many tags go back for the current videoType. That covers the end the caller observes.

In the chip listener I count how many flags the loop clears instead of just breaking. Zero cleared is a normal outcome for a custom chip. So in that case I check customizeTags. A custom chip gets a debug line. A name that is neither custom nor carried by any loaded tag gets a warning, because that chip should not exist. All of these lines read adapter.getItem(position) before selectList.remove(position) runs. The adapter's data is probably the same list the code keeps handing to setList, so reading it after the removal could name the wrong chip. I also avoid declaring a typed local for the item. I use it only through equals, contains and string concatenation, exactly as the existing code does.

In the child click listener, the uncheck branch calls selectList.remove(Object). I capture its boolean. A false result means a checked tag had no chip, which is the mirror image of the drift above, and it gets a warning. Hitting the limit used to show only a toast. It now also logs an info line with the ignored name and the current chips, so the log can show that a tap was refused and not lost. The single-select branch logs the picked name and videoType just before finishing. Only the learn-video publish screen reaches this path, with the LEARN_VIDEO type, so it is worth a line.

In loadData I record selectList.size() just before the custom-tag pass. That number is how many presets matched loaded children. After adapter.setList, I log the group count, the videoType, the preset list, that matched count and customizeTags, and then call the helper. Take presets [A, X, B] where A and B exist in the loaded groups. The log then shows matched=2 and custom=[X], and the state line reads chips=[A, X, B], checked=[A, B], custom=1, with no warning. This matters because a preset name that silently turns custom is probably a renamed category on the server. Seeing matched below the preset count is the quickest way to spot that.

onError already calls super.onError, switches the empty view to its network-error state, and forwards to the activity's onError. None of that records the throwable with a tag that can be filtered for this screen. I add one Log.e with the videoType and the throwable, placed after super.onError so the order of the existing calls stays the same.

Edge cases for the helper follow from the load path. mAdapter is created before loadData runs, and all the listeners fire afterwards, so mAdapter.getData() is available wherever the helper is called. The helper reads getChildren() without a null check, the same way getCheckBeans and the removal loop already do, so it adds no new failure mode. customizeTags is cleared on every reload, while customizeTag is not. A stale customizeTag only causes getCheckBeans to loop over selectList and find nothing, so the new size check stays accurate after a retry.

The logging needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class sees it. I name it after the screen and keep it under the platform's tag length limit. Messages use plain concatenation, like the rest of the file. No toast, result extra, request code or ordering changes. The getCheckBeans result is built exactly as before, and the new lines only read it.

A test should check the duplicate-name case. Load two groups that both contain A, check A in each, and remove the first chip. Then assert that the result extra under SHORT_RESULT_TAG_ID is empty while one chip remains. That pins down today's behaviour, and the new warning marks it. A second test should pass presets containing an unknown name and assert that the result holds a bean with category id 0 at the chip's position, as before. The existing publish test, which reads the result list, should keep passing unchanged, because nothing that reaches the caller differs.

With these lines in place, each path that touches the selection reports what it did and whether the two records still agree. The one silent failure I can find in this class, a confirm that returns fewer tags than it shows, now comes with a warning at the moment it is caused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,10 @@
 public class MultipleVideoTagActivity extends BaseActivity {
 
     /**
+     * Log tag for selection and loading diagnostics of this screen.
+     */
+    private static final String TAG = "MultipleVideoTag";
+    /**
      * Request code used by start(); callers match it in onActivityResult.
      */
     public static final int SHORT_TAG_REQUEST_CODE = 101;
@@ -143,18 +148,33 @@
         // Removing a chip clears the isSelect flag on the first child in each group whose name
         // matches, then drops the chip by position.
         adapter.setListener(position -> {
+            int clearedCount = 0;
             for (NewAllTag newAllTag : mAdapter.getData()) {
                 for (NewAllTag.ChildrenBean bean : newAllTag.getChildren()) {
                     if (adapter.getItem(position).equals(bean.getCategoryName())) {
                         bean.isSelect = false;
+                        clearedCount++;
                         mChildAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
+            // Logged before the removal below, while position still names this chip.
+            if (clearedCount == 0) {
+                if (customizeTags.contains(adapter.getItem(position))) {
+                    Log.d(TAG, "removing custom chip \"" + adapter.getItem(position) + "\" at " + position);
+                } else {
+                    Log.w(TAG, "removing chip \"" + adapter.getItem(position) + "\" at " + position
+                            + " but no loaded tag carries that name");
+                }
+            } else {
+                Log.d(TAG, "removing chip \"" + adapter.getItem(position) + "\" at " + position
+                        + ", cleared " + clearedCount + " tag flag(s)");
+            }
             // This is remove(int), so it removes by index, after the name was read above.
             selectList.remove(position);
             adapter.setList(selectList);
+            logSelectionState("chip removed");
         });
         recyclerView.setAdapter(adapter);
         // The empty view shows until loadData reports data; it also acts as the retry button.
@@ -224,14 +244,23 @@
                             MultipleVideoTagActivity.this.adapter.setList(selectList);
                         } else {
                             // remove(Object) drops the first chip with this name.
-                            selectList.remove(itemData.getCategoryName());
+                            boolean removed = selectList.remove(itemData.getCategoryName());
+                            if (!removed) {
+                                Log.w(TAG, "unchecked \"" + itemData.getCategoryName()
+                                        + "\" but no chip carried that name");
+                            }
                             MultipleVideoTagActivity.this.adapter.setList(selectList);
                         }
+                        logSelectionState(itemData.isSelect ? "tag checked" : "tag unchecked");
 
                     } else {
+                        Log.i(TAG, "limit of three reached, ignoring \"" + itemData.getCategoryName()
+                                + "\"; chips=" + selectList);
                         ToastUtil.showToast(getString(R.string.more_check_three_industry));
                     }
                 } else {
+                    Log.d(TAG, "single tag picked for type " + videoType + ": "
+                            + itemData.getCategoryName());
                     // Any non-short-video type returns at once, with a one-element list holding
                     // the tapped tag.
                     Intent intent = new Intent();
@@ -287,6 +316,8 @@
                             currentMajor = tags.get(0);
                             initChild();
                         }
+                        // Presets that matched a loaded child, counted before custom tags join.
+                        int matchedCount = selectList.size();
                         // Preset tags not found among the loaded categories are custom tags
                         if (stringList != null && selectList.size() < stringList.size()) {
                             for (int i = 0; i < stringList.size(); i++) {
@@ -301,6 +332,10 @@
                             }
                         }
                         adapter.setList(selectList);
+                        Log.d(TAG, "loaded " + tags.size() + " group(s) for type " + videoType
+                                + "; presets=" + stringList + ", matched=" + matchedCount
+                                + ", custom=" + customizeTags);
+                        logSelectionState("tags loaded");
                     }
 
                     @Override
@@ -308,6 +343,7 @@
                         // The empty view switches to its network-error state and stays visible, so
                         // tapping it retries the load.
                         super.onError(t);
+                        Log.e(TAG, "loading tags failed for type " + videoType, t);
                         emptyView.errorNetWork();
                         emptyView.setVisibility(View.VISIBLE);
                         llParent.setVisibility(View.GONE);
@@ -359,7 +395,39 @@
             }
         }
 
+        if (tagBeanList.size() != selectList.size()) {
+            Log.w(TAG, "result has " + tagBeanList.size() + " tag(s) but " + selectList.size()
+                    + " chip(s) are shown; chips=" + selectList);
+        }
+        Log.d(TAG, "returning " + tagBeanList.size() + " tag(s) for type " + videoType);
         return tagBeanList;
+    }
+
+    /**
+     * Logs the chips next to the checked flags and warns when they disagree: every chip should be
+     * either a checked loaded tag or a custom tag.
+     */
+    private void logSelectionState(String event) {
+        List<String> flaggedNames = new ArrayList<>();
+        for (NewAllTag newAllTag : mAdapter.getData()) {
+            for (NewAllTag.ChildrenBean bean : newAllTag.getChildren()) {
+                if (bean.isSelect) {
+                    flaggedNames.add(bean.getCategoryName());
+                }
+            }
+        }
+        int customCount = 0;
+        for (String name : selectList) {
+            if (customizeTags.contains(name)) {
+                customCount++;
+            }
+        }
+        Log.d(TAG, event + ": chips=" + selectList + ", checked=" + flaggedNames
+                + ", custom=" + customCount);
+        if (flaggedNames.size() + customCount != selectList.size()) {
+            Log.w(TAG, event + ": " + selectList.size() + " chip(s) but " + flaggedNames.size()
+                    + " checked tag(s) and " + customCount + " custom chip(s)");
+        }
     }
 
 
